The shares list decides which row is the user's own share (the "shared by me" icon) only inside its row-drawing code. Code that holds the adapter, such as the shares screen with its spinner, cannot ask whether a given position is the owner's share or where that share sits. It would have to repeat the id comparison itself. The adapter should answer both questions directly, using the same rule as the icons.

Today getView picks the icon by fetching the model with getItem(position) and checking it against CommonHelper.SHARES_OWNER_HOST_MODEL. If the model is non-null and its getId() equals the owner model's id, the row gets ico_item_share_by_me. Every other row gets ico_item_share_with_me. That rule only exists in a local expression inside getView. The fragment builds a SharesListAdapter for a spinner, and it has no way to reuse that rule. To preselect the owner's share, or to treat it differently from shares received from others, it would need its own copy of the comparison against CommonHelper. The two copies could then drift apart.

I will give the adapter two public queries. isOwnerShare(position) returns the same boolean that getView uses. getOwnerSharePosition() scans the rows and returns the first position whose entry is the owner's share, or -1 if there is none. getView then calls isOwnerShare(position) instead of its inline condition, so the icon and the public answer cannot disagree. The local hm variable in getView was only used for that condition. The host-name line already calls getItem(position) on its own, so hm goes away. I also rewrite the comment above the condition so it still describes the check correctly. I prefer keeping this on the adapter over exposing the list or moving the helper into CommonHelper, because the adapter already owns the mapping from positions to models and already handles a null list.

For edge cases, isOwnerShare goes through getItem. When shares is null, getItem returns null and the answer is false, with no exception. A null entry is also not the owner's share, which matches the current getView behaviour where a null hm falls to "shared with me". getOwnerSharePosition loops up to getCount(), which is 0 for a null list, so it returns -1 there. An out-of-range position still throws from shares.get, just as getItem and getItemId already do, and I don't change that. If the owner model appears more than once, the lowest position wins, and I will say so in the doc comment.

Two examples. Take a list whose first entry has the owner model's id and whose second entry has some other id. Today the first row draws with ico_item_share_by_me and the second with ico_item_share_with_me. Afterwards the rows draw exactly the same, isOwnerShare(0) is true, isOwnerShare(1) is false, and getOwnerSharePosition() returns 0. If the same two entries come in reverse order, the icons swap rows, isOwnerShare(1) is true, and getOwnerSharePosition() returns 1. With a null list, getCount() stays 0, isOwnerShare(0) is false, and getOwnerSharePosition() returns -1.

A test should check these cases: null list, list without the owner, owner first, owner later, and a null entry. It should also check that the icon chosen for each row matches isOwnerShare for that position. The constructor, getCount, getItem and getItemId do not change, so the fragment's existing setAdapter call works as before.

@@ -66,6 +66,29 @@
 		return share == null ? 0 : shares.get(position).getId();
 	}
 
+	/**
+	 * Tells whether the entry at the given position is the owner's own share, that is the model
+	 * whose id matches SHARES_OWNER_HOST_MODEL. A null list or a null entry is not the owner's.
+	 */
+	public boolean isOwnerShare(int position)
+	{
+		HostModel hm = getItem(position);
+		return hm != null && hm.getId() == CommonHelper.SHARES_OWNER_HOST_MODEL.getId();
+	}
+
+	/**
+	 * Returns the position of the first owner's share in the list, or -1 when the list is null or
+	 * holds no such entry.
+	 */
+	public int getOwnerSharePosition()
+	{
+		for(int i = 0; i < getCount(); i++)
+		{
+			if(isOwnerShare(i)) return i;
+		}
+		return -1;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
@@ -92,10 +115,9 @@
 		// The background is reset on every bind, so a recycled row shows none.
 		holder.rr.setBackgroundResource(0);
 
-		HostModel hm = getItem(position);
-		// Only the owner model's id selects the "shared by me" icon; a null entry or any other id
-		// gets "shared with me".
-		if(hm != null && hm.getId() == CommonHelper.SHARES_OWNER_HOST_MODEL.getId())
+		// Only the owner's share (see isOwnerShare) selects the "shared by me" icon; a null entry
+		// or any other id gets "shared with me".
+		if(isOwnerShare(position))
 			holder.iv.setImageResource(R.drawable.ico_item_share_by_me);
 		else
 			holder.iv.setImageResource(R.drawable.ico_item_share_with_me);
